When a category list opens, the selected category is marked and takes focus only if its row is among the first ones on screen. If it sits further down, the list opens at the top with nothing marked or focused, and someone using a remote has to scroll down to find where they were. The list should open at the selected category, with that row marked and focused, even when the categories arrive after the list is already showing. It should happen only once, and must not pull the list away from someone already moving through the rows.

The marking and the opening focus both live in onBindViewHolder. For each row it compares the model's category ID with that of selectedCategory. On a match it sets channel_item_bg, and if firstFocus is still true it calls requestFocus on the row and clears the flag. That logic is sound for a row that is bound, but nothing here makes sure the right row ever gets bound.

RecyclerView binds only the rows it needs to fill its height. A selected category far down the list is therefore never bound when the screen opens, so it gets neither mark nor focus. firstFocus stays true, and if the user later scrolls that far, focus jumps to the row at that moment, long after it was useful.

Take 80 categories with the selected one at index 60, in a list tall enough for ten rows. Today positions 0 to 9 are bound, none of the IDs match, and every row gets shape_blank_focus. The row whose number would read 61 doesn't exist as a view. With the selected category at index 3, everything works, which is what makes the gap easy to miss.

The fix is to scroll to the selected row before the first layout and let the existing bind code do the rest. I prefer this to focusing a row from outside the bind, because there is no view to focus until the row has been laid out. Once the list is positioned at index 60, the row is bound, the match succeeds, firstFocus is still true, and the same requestFocus call runs as it does today for index 3.

The adapter learns which RecyclerView shows it through onAttachedToRecyclerView, so that is where the scroll belongs. The alternative is to have each screen work out the position and scroll for itself. Both the live category dialog and the stream category fragment construct this adapter, so each would have to repeat the ID matching, and repeat it after the adapter has possibly sorted the list. Here the sort is finished in the constructor, before any attachment, so a position looked up in categories at attach time is the position the row really has.

Looking up the position needs exactly the comparison the bind code uses. If the two drifted apart, the list could scroll to a row that is then not marked. I move the comparison into one private method and call it from both places. The rules are unchanged: a null or empty ID never matches, even when the selected category's own ID is empty, and the comparison is case-sensitive. An ID of "abc" does not match "ABC" before or after.

The outer null check in onBindViewHolder has to stay. When selectedCategory is null, the bind sets no background at all, which the field's comment documents. Folding the null case into the shared match alone would send every row to shape_blank_focus and change how unselected lists look. The shared method does return false for a null selection, since the position lookup needs that, but the bind never reaches it in that case.

Attachment alone isn't enough, because the rows may not be there yet. The fragment passes its own categories list, which may well still be empty when the adapter is set and be filled afterwards. In that case the lookup at attach finds nothing. An observer registered while the adapter is attached retries on a full data change and on inserted rows, the two ways a late list would normally be announced.

Those retries need a limit. firstFocus already means that the opening focus has not happened yet, so I use it as a guard rather than adding a second flag. Once the selected row has been bound and has requested focus, later notifications do nothing, including the ones that filtering probably sends. Scrolling twice before the layout pass is harmless, since both calls ask for the same position.

There is one case where a late scroll would be rude: the selected category is missing at first, the user has already moved onto some row, and a refresh then brings the selected one in. If the RecyclerView has a focused child, I leave the position alone. I check getFocusedChild rather than hasFocus because an empty RecyclerView can hold focus itself, and that must not block the scroll when its rows finally arrive.

scrollToPosition does nothing useful without a layout manager, and a caller may set the adapter first and the layout manager second. When none is present at attach time, I post a single second attempt to the view, which runs after the caller's setup code. It is a single retry, not a loop, so a list that never gets a layout manager costs nothing more. If the adapter has been detached by then, the stored RecyclerView is null and the attempt returns at once.

Registration needs some care too, because registering the same observer twice throws. I register only when no RecyclerView is remembered, and unregister only when the remembered one detaches. Setting the adapter again detaches and then attaches, so it registers afresh. Registering in the constructor would be shorter, but setHasStableIds refuses to run once an adapter has observers, and I don't want to take that option away from callers.

The visible change for callers is that the list may no longer start at position 0. A screen that issues its own scroll after setting the adapter should still win, because the later request replaces the earlier one before layout. Whether either screen does so still has to be checked, but it should cause no conflict. The constructor signature, the public fields, the row texts and the sort order all keep their present form.

A test should pin down that with 80 rows and the selected one at index 60, the row is laid out, has the selected background and holds focus, and firstFocus is false. It should repeat this with an empty list that is filled and announced after attachment, and with the layout manager set after the adapter. A null selection, an unknown ID and an empty ID should all leave the list at the top. Finally, with a focused child and a late arrival of the selected category, the scroll position should not move.

@@ -3,8 +3,10 @@
  * background that marks the row whose category ID matches selectedCategory. The constructor may
  * sort the passed list in place by category name. Rows are bound from that same list, so the
  * caller sees the new order too. filteredCategories is filled before that sort and so keeps the
- * incoming order. The first matching row that is bound takes focus once, guarded by firstFocus,
- * and getFilter hands this adapter to a new SearchFilter on each call.
+ * incoming order. The first matching row that is bound takes focus once, guarded by firstFocus.
+ * Until that has happened, the attached RecyclerView is scrolled to the matching row, so that a
+ * selected category far down the list gets bound as well. getFilter hands this adapter to a new
+ * SearchFilter on each call.
  */
 package app.adapters;
 
@@ -49,9 +51,17 @@
     public CategoryModel selectedCategory;
     /**
      * True until one matching row has requested focus; after that, rebinding the selected row no
-     * longer moves focus.
+     * longer moves focus and data changes no longer scroll the list to it.
      */
     public boolean firstFocus;
+    /**
+     * Repeats the opening scroll when rows arrive late; registered only while recyclerView is set.
+     */
+    private final OpeningObserver openingObserver;
+    /**
+     * The RecyclerView that shows this adapter, or null while it is not attached to one.
+     */
+    private RecyclerView recyclerView;
 
     // Creates the holder for one category row
     @Override
@@ -117,17 +127,11 @@
         View root = (LinearLayout) binding.root;
         root.setOnClickListener(new SwitchClickListener(binding, owner, model, 4));
         root.setOnFocusChangeListener(new FocusChangeListener(1, binding));
-        CategoryModel selected = owner.selectedCategory;
-        if (selected != null) {
-            String categoryId = model.getCategoryId();
-            // idEmpty is 1 for a null or empty ID, so such rows never count as selected, even if
-            // selectedCategory's ID is empty as well.
-            int idEmpty = categoryId != null && categoryId.length() != 0 ? 0 : 1;
+        if (owner.selectedCategory != null) {
             Context ownerContext = owner.context;
-            // IDs match case-sensitively (ignoreCase false). The match gets channel_item_bg and
-            // every other row gets shape_blank_focus, which also resets a recycled row that was
-            // marked before.
-            if (idEmpty == 0 && StringsKt.equals(model.getCategoryId(), selected.getCategoryId(), false)) {
+            // The match gets channel_item_bg and every other row gets shape_blank_focus, which also
+            // resets a recycled row that was marked before.
+            if (owner.isSelected(model)) {
                 if (owner.firstFocus) {
                     root.requestFocus();
                     owner.firstFocus = false;
@@ -139,6 +143,29 @@
         }
     }
 
+    /**
+     * Tells whether model is the selected category. IDs match case-sensitively (ignoreCase false).
+     * A null or empty ID never counts as selected, even if selectedCategory's ID is empty as well.
+     */
+    private boolean isSelected(CategoryModel model) {
+        CategoryModel selected = this.selectedCategory;
+        String categoryId = model.getCategoryId();
+        if (selected == null || categoryId == null || categoryId.length() == 0) {
+            return false;
+        }
+        return StringsKt.equals(categoryId, selected.getCategoryId(), false);
+    }
+
+    // Position of the first selected row, or NO_POSITION if the list holds none
+    private int findSelectedPosition() {
+        for (int i = 0; i < this.categories.size(); i++) {
+            if (isSelected((CategoryModel) this.categories.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     // Number of categories shown
     @Override
     public final int getItemCount() {
@@ -148,6 +175,56 @@
     @Override
     public final Filter getFilter() {
         return (new SearchFilter(this, 2));
+    }
+
+    // Opens the list at the selected category
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView view) {
+        super.onAttachedToRecyclerView(view);
+        // Registering the same observer twice would throw.
+        if (this.recyclerView == null) {
+            registerAdapterDataObserver(this.openingObserver);
+        }
+        this.recyclerView = view;
+        if (view.getLayoutManager() != null) {
+            scrollToSelected();
+        } else {
+            // The caller may set the layout manager after the adapter, so try once more when its
+            // setup code has run.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollToSelected();
+                }
+            });
+        }
+    }
+
+    // Lets go of the RecyclerView remembered on attach
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView view) {
+        super.onDetachedFromRecyclerView(view);
+        if (this.recyclerView == view) {
+            unregisterAdapterDataObserver(this.openingObserver);
+            this.recyclerView = null;
+        }
+    }
+
+    // Scrolls to the selected row so that it is bound and can take the opening focus
+    private void scrollToSelected() {
+        RecyclerView view = this.recyclerView;
+        if (!this.firstFocus || view == null || view.getLayoutManager() == null) {
+            return;
+        }
+        // A focused row means the user is already moving through the list. hasFocus would not do
+        // here, because an empty RecyclerView can hold focus itself.
+        if (view.getFocusedChild() != null) {
+            return;
+        }
+        int position = findSelectedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            view.scrollToPosition(position);
+        }
     }
 
     public CategoryAdapter2(ArrayList list, Context context, String type, CategoryModel selected, CategoryPagerHolder listener, boolean showCount) {
@@ -161,6 +238,7 @@
         this.showCount = showCount;
         this.filteredCategories = new ArrayList();
         this.firstFocus = true;
+        this.openingObserver = new OpeningObserver();
         // Filled before the sort below, so it keeps the order the list arrived in.
         this.filteredCategories.addAll(list);
         // The sort mode comes from type through c_2.Z and then d_2.u; only the results "2" and "3"
@@ -178,4 +256,17 @@
             CollectionsKt.sortWith(list, comparator);
         }
     }
+
+    // Looks for the selected category again when the list is filled after the adapter was attached
+    private final class OpeningObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            scrollToSelected();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            scrollToSelected();
+        }
+    }
 }
